When a field in the year picker already holds a year that the offered list does not include, such as one from too long ago, the dialog opens with nothing checked and that year is nowhere to be seen. The user cannot tell what is set or choose it again. The dialog should offer that year at the top of the list, checked. Empty or non-year text should behave as it does today.

The click handler takes the array from fragment.getLast100Year(false) and looks for an entry equal, ignoring case, to the text in the input. When the loop runs off the end, i becomes -1, which tells setSingleChoiceItems that no item starts checked. That is right for an empty field, but the same branch also catches a field that holds a real year the list lacks. The dialog then looks exactly as it does for a field that was never filled in. The existing value is missing from the choices, so once the user taps another year there is no way back to it through this dialog.

The no-match branch is the place to tell the two cases apart. If the text is exactly four digits, I treat it as a year and put it in front of the others in a new array, with i set to 0. Otherwise i stays -1. I considered widening what the fragment supplies, but any wider range still has an edge, and that method probably serves other callers too. I also prefer the top position to a sorted one: this code does not otherwise depend on the order of the array, and the top is easy to explain, since the value in use comes first.

The adapter and ListChoiceClickListener must receive the same array. The listener gets the array along with this object, and it works on the input's EditText, so it probably writes the entry at the tapped index into the field. If only the adapter had the longer list, every tap would be off by one. I therefore use one variable for both and call it years, because last100Years would no longer be accurate. It still has to be checked that the listener relies only on the array it is given and assumes no fixed length.

Take an input of "1915" and a list without it. Today the loop ends with i equal to the array length, i becomes -1, and the dialog shows the list with nothing checked. With the change, "1915" sits at index 0, every other year moves down by one, and i is 0. Take "2015" at index 9 instead: the loop breaks at 9 both before and after, and the array is passed on as the fragment returned it. A year later than the list covers is handled like "1915". Empty text, or something like "May 2015", fails the four-digit check and still gives -1 with the list untouched.

A test should pin down those cases: a listed year keeps its index and adds no entry, an unlisted four-digit year appears once at the top and is checked, and empty or other text adds nothing. It should also tap a row below the added one and confirm that the field receives the year shown on that row. The comment at the head of the file describes the choices as coming only from the fragment's list, so it needs to mention the extra entry. The Clear button keeps its present wiring.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog, titled with the field label, for picking one year from the list
  * fragment.getLast100Year(false) gives back. The year matching the field's current text is checked
- * in advance. A choice goes to ListChoiceClickListener together with the same year array, and the
- * Clear button goes to DialogClickListener. The dialog is shown through
- * UiUtility.showThemeAlertDialog.
+ * in advance. If the field holds a four-digit year that the list lacks, that year is offered as an
+ * extra first entry and checked. A choice goes to ListChoiceClickListener together with the same
+ * year array the dialog shows, and the Clear button goes to DialogClickListener. The dialog is
+ * shown through UiUtility.showThemeAlertDialog.
  */
 package com.ms.engage.ui;
 
@@ -42,28 +43,39 @@
         builder.setTitle(keyValue.label);
         builder.setIcon(0);
         builder.setCancelable(true);
-        final String[] last100Years = fragment.getLast100Year(false);
+        final String currentText = TextFormatter.getInputText(inputLayout);
+        String[] years = fragment.getLast100Year(false);
         // Case-insensitive match against the input text. If "2015" sits at index 9, the loop
         // breaks with i at 9. If nothing matches, the loop ends with i equal to the array length.
-        for (i = 0; i < last100Years.length; i++) {
-            if (TextFormatter.getInputText(inputLayout).equalsIgnoreCase(last100Years[i])) {
+        for (i = 0; i < years.length; i++) {
+            if (currentText.equalsIgnoreCase(years[i])) {
                 break;
             }
         }
         // no year matches the current input
-        if (i >= last100Years.length) {
-            // For setSingleChoiceItems, -1 means no item starts checked.
-            i = -1;
+        if (i >= years.length) {
+            if (currentText.matches("\\d{4}")) {
+                // A year outside the list: offer it first, so that it can be seen and kept.
+                String[] extendedYears = new String[years.length + 1];
+                extendedYears[0] = currentText;
+                System.arraycopy(years, 0, extendedYears, 1, years.length);
+                years = extendedYears;
+                i = 0;
+            } else {
+                // For setSingleChoiceItems, -1 means no item starts checked.
+                i = -1;
+            }
         }
+        // The adapter and the choice listener need the same array, or the indexes would not agree.
         builder
                 .setPositiveButton(R$string.str_clear, new DialogClickListener(this, 19))
                 .setSingleChoiceItems(
                         new RadioButtonAdapter(
                                 fragment.requireActivity(),
-                                new ArrayList<String>(Arrays.asList(last100Years)),
+                                new ArrayList<String>(Arrays.asList(years)),
                                 AppResources.layout.radio_button_adapter_list_item),
                         i,
-                        new ListChoiceClickListener(15, this, last100Years));
+                        new ListChoiceClickListener(15, this, years));
         UiUtility.showThemeAlertDialog(
                 builder.create(),
                 fragment.requireContext(),
